The round summary in the exercise history list is assembled with copy-pasted code. Reps and weight each repeat the same check-and-append block, differing only in the value and the label. The row holder also joins the round lines itself and calls the rounds getter again and again. Make the summary formatting simpler and keep it in one spot, with the text shown to users staying exactly the same.

Today formatRound builds a line such as "1.  10 reps  20.0 kg  00:45". For reps and weight it uses two nearly identical blocks. Each checks the value for null, then appends two spaces, the value, a space and a label from translateModel. Only the getter and the label change between them. The time part is different: it formats seconds through DateUtils.formatElapsedTime and has no label. Separately, HistoryHolder.bind joins these lines. It calls history.getRounds() once for the null check, once per loop test and once per element. It puts a '\n' before every line but the first, and then sets valuesText. Joining a list of rounds into text is the adapter's formatting job, the same as formatRound. In bind it sits among view updates and repeats the getter.

I want a small private helper that takes the line, a nullable value and a unit, and appends "  value unit" only when the value is non-null. Reps and weight then each become a single call. I keep time out of the helper. Its value has to be converted before it is appended, and it carries no unit. Forcing it through the helper would need a null unit or a pre-formatted string, and that hides the null check that guards formatElapsedTime. The helper takes the value as Object. StringBuilder has no append for boxed types, so the current code already resolves to append(Object) for these getters, and the output stays identical.

For the joining, I move the loop into a formatRounds method next to formatRound. It reads the list once into a parameter, returns an empty string for null, and bind shrinks to a single setText call. I could have kept the loop in bind and only cached the getter in a local. That would still leave summary formatting split between the adapter and the holder. The comment about null rounds and the newline rule moves along with the loop. The comment saying valuesText is set even when the summary is empty stays in bind, and it is still true because formatRounds always returns a string.

Edge cases stay as they are. A null rounds list gives "", so a recycled holder still loses the old text. An empty list gives "" too. A round with every value null gives just the number, for example "2.". Nothing that setItems or addItems feeds in behaves differently, and no caller sees a change.

Take a round with reps 10, weight 20.0 and time 45, with labels "reps" and "kg". Both now and after the change it reads "1.  10 reps  20.0 kg  00:45". A second round at index 1 with only a time of 90 reads "2. 01:30" either way, and together with a first round the summary is two lines with one '\n' between them. A test should pin these strings down, plus null and empty round lists producing an empty summary.

@@ -81,17 +81,40 @@
         StringBuilder line = new StringBuilder().append(index + 1).append('.');
         // Each value is appended only when it is non-null. A round with only a time of 90 seconds
         // reads "3.  01:30".
-        if (round.getReps() != null) {
-            line.append("  ").append(round.getReps()).append(' ').append(translateModel.getmCommonReps());
-        }
-        if (round.getWeight() != null) {
-            line.append("  ").append(round.getWeight()).append(' ').append(translateModel.getKilogramText());
-        }
+        appendValue(line, round.getReps(), translateModel.getmCommonReps());
+        appendValue(line, round.getWeight(), translateModel.getKilogramText());
         if (round.getTime() != null) {
             // formatElapsedTime takes seconds: 45 gives "00:45" and 3725 gives "1:02:05".
             line.append("  ").append(DateUtils.formatElapsedTime(round.getTime()));
         }
         return line.toString();
+    }
+
+    /**
+     * Appends "  value unit" to a round line, or nothing when the value was not logged.
+     */
+    private void appendValue(StringBuilder line, Object value, String unit) {
+        if (value != null) {
+            line.append("  ").append(value).append(' ').append(unit);
+        }
+    }
+
+    /**
+     * All rounds as one text, one formatRound line per round.
+     */
+    private String formatRounds(List<UserInputExerciseModel> rounds) {
+        StringBuilder summary = new StringBuilder();
+        // Null rounds leave the summary empty. Otherwise the lines are joined by newlines with
+        // none before the first, so three rounds give exactly three lines.
+        if (rounds != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (i > 0) {
+                    summary.append('\n');
+                }
+                summary.append(formatRound(i, rounds.get(i)));
+            }
+        }
+        return summary.toString();
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -106,20 +129,9 @@
         void bind(ExerciseHistoryModel history) {
             binding.dateText.setText(history.getDate());
             binding.workoutNameText.setText(history.getWorkoutName());
-            StringBuilder rounds = new StringBuilder();
-            // Null rounds leave the summary empty. Otherwise the lines are joined by newlines with
-            // none before the first, so three rounds give exactly three lines.
-            if (history.getRounds() != null) {
-                for (int i = 0; i < history.getRounds().size(); i++) {
-                    if (i > 0) {
-                        rounds.append('\n');
-                    }
-                    rounds.append(formatRound(i, history.getRounds().get(i)));
-                }
-            }
             // Set even when the summary is empty, so a recycled holder drops the text of the row
             // it showed before.
-            binding.valuesText.setText(rounds.toString());
+            binding.valuesText.setText(formatRounds(history.getRounds()));
         }
     }
 }
